When the crop screen reports success but leaves an empty image, or the cropped image cannot be put in place, the chat background settings still switch to the custom image. The user can lose the previous custom picture and end up with a broken background. A new background should take effect only when a usable cropped image is in place; otherwise the earlier image and selection should stay.

The result handler treats RESULT_OK as proof that an image exists. It first persists background index 0, refreshes the style and redraws the subtitles, and only then renames the temp file over the current background. The boolean that renameTo returns is dropped, and nobody looks at what the temp file contains. So the settings are committed before the one step that can fail, and a result code from another app stands in for a check on the file itself.

That matters because the temp file probably already exists, empty, before the crop app opens, so that there is something for it to write into. An app that answers RESULT_OK without honouring the output location then leaves it at zero bytes. Say the stored index is 3, the current image file is 48000 bytes and the temp file is 0 bytes. Under the present lines the index becomes 0, the rename puts the empty file over the 48000-byte one, and its URI is persisted. With the new lines the length check fails first, the rename is never tried, the index stays 3 and the older picture survives. In the other failing case the temp file holds 90000 bytes but renameTo returns false: today index 0 and the URI are stored anyway, pointing at the old picture or at no file at all, while the new lines store neither.

I want the file move to come first and its outcome to decide whether anything is persisted. A small private method that checks the length, renames and returns a boolean lets that outcome join the RESULT_OK test in one condition. The existing else branch then serves both failures, since it already redraws from the current style and leaves the settings alone. Persisting first and rolling back on failure would need the old index remembered, and it could not bring back an image that an empty file had replaced.

A missing temp file needs no separate case, because File.length() returns 0 for it. On a failed rename I leave the temp file where it is; the next crop probably truncates it, so deleting it gains little. The failure is written to the log under the existing DEBUG flag, and the user gets no message, just as with a cancelled crop. One small difference is that a RESULT_OK without a usable image now breaks out before the super call, as the cancelled case does. The comments about the branches have to say this, since RESULT_OK alone no longer selects the first one.

Tests should pin down four results: RESULT_OK with a non-empty temp file stores index 0 and the file URI and moves the image; RESULT_OK with an empty temp file changes neither the settings nor the current image; a failing rename leaves the settings alone; and a cancelled crop behaves as it does now. In every case the waiting flag is still cleared before any of this runs, so Back should work again afterwards.

@@ -264,17 +264,12 @@
 		switch (requestCode) {
 		case REQUEST_FROM_CHATSTY:
 		{
-			if(resultCode == RESULT_OK){
+			if(resultCode == RESULT_OK && moveCroppedImageIntoPlace()){
 				// Index 0 in the background list is the custom-image entry, and it is persisted
-				// only here, after a confirmed crop.
+				// only here, once the cropped image is in place.
 				SettingEnvPersister.setBubbleBackgroundStyle(0);
 				mStyle.updateStyle();
 				updateScreen();
-				File mTempFile = getApplicationContext().getFileStreamPath(BG_IMG_FILE_TEMP);
-				File mCurFile = getApplicationContext().getFileStreamPath(BG_IMG_FILE);
-				// The previous background is replaced only at this point, so a cancelled crop
-				// leaves the old image file untouched.
-				mTempFile.renameTo(mCurFile);
 				mUri = Uri.fromFile(getApplicationContext().getFileStreamPath(BG_IMG_FILE));
 				// Stored as a file URI string, which the next updateStyle call below picks up.
 				SettingEnvPersister.setChattingStyBackgroundUri(mUri.toString());
@@ -282,14 +277,14 @@
 				mStyle.clearBgImgDrawable();
 				setUserBGImage();
 			}else{
-				// Crop was not confirmed, restore the known value
+				// Crop was not confirmed or left no usable image, restore the known value
 				setUserBGImage();
 				break;
 			}
 		}
 
-		// The RESULT_OK branch has no break, so it falls through and also passes the result to
-		// super; the other branch breaks first.
+		// The branch that applies a new image has no break, so it falls through and also passes
+		// the result to super; the other branch breaks first.
 		default:
 				super.onActivityResult(requestCode, resultCode, data);
 			break;
@@ -317,6 +312,26 @@
 
 	          window.setBackgroundDrawable(d);
 	      }
+	}
+
+	/**
+	 * Replaces the previous background with the cropped image. Returns false, leaving the previous
+	 * image file untouched, when the crop app wrote nothing or the file cannot be renamed.
+	 */
+	private boolean moveCroppedImageIntoPlace() {
+		File mTempFile = getApplicationContext().getFileStreamPath(BG_IMG_FILE_TEMP);
+		File mCurFile = getApplicationContext().getFileStreamPath(BG_IMG_FILE);
+
+		// length() is also 0 when the temp file does not exist.
+		if(mTempFile.length() == 0){
+			if (DEBUG) Log.e(TAG, "moveCroppedImageIntoPlace() cropped image is empty");
+			return false;
+		}
+		if(!mTempFile.renameTo(mCurFile)){
+			if (DEBUG) Log.e(TAG, "moveCroppedImageIntoPlace() rename failed");
+			return false;
+		}
+		return true;
 	}
 
 	private void popupPatternSettingListDialog(){
